On the western prescription screen, some of the doctor's work disappears when they leave and reopen the same order. The allergy text always goes back to the server's value. Changes made to a medicine loaded from the server are not remembered. Deleting every medicine brings the order's goods back if no complaint was typed, and typing a complaint before the goods arrive can leave the list empty for good. Whatever the doctor typed, changed or deleted for an order should be there on return. A submitted prescription should still start afresh, and nothing may carry over to another order.

The screen keeps drafts in companion fields so that they outlive the activity, but it keeps only some of what the doctor can edit. The complaint, the diagnoses and the medicines each have a field. The allergy text has none: the order detail observer calls `edit_allergy_desc.setText(data.order.allergyDesc)` on every success, so a correction typed into that box is gone after the next response. The same text goes into the prescription request, so this is more than a cosmetic loss.

The medicine draft has a quieter problem. The goods observer and the recreate observer put `westernMedicine.copy()` into `editwestMedicineList` and the original into the adapter. From then on the two objects are unrelated. `num` on a medicine is mutable, and the row in the list probably writes the quantity to the object it shows. That has to be checked in the adapter, but if so the draft never hears of it. A medicine added by hand behaves differently, because the same object goes into both lists.

Take an order whose server good has number 2, and a doctor who raises it to 5, leaves and comes back. Today the draft still holds the copy with 2, `initView` copies that into the adapter, and 2 is what the doctor sees. If the draft is instead taken from the adapter's items when the screen is left, it holds 5 and 5 comes back.

The third weakness is the test for loading goods: `editPatientComplain == null && editwestMedicineList.isEmpty()`. It uses the complaint as a stand-in for whether the medicines were ever loaded. If a doctor deletes every good and types nothing, both halves are true and the goods reappear. If a doctor types "头痛" and leaves before the goods arrive, the first half is false, so the goods are never requested on the next visit and the list stays empty.

All of this comes from writing the drafts piecemeal. Every add, delete and replace has to touch two lists, and deletion relies on positions matching between them. I could add yet more paired writes for the allergy text and for row edits, but row edits happen inside the adapter, where this class has no hook. I prefer to treat what is on screen as the truth while the activity is open and to copy it into the companion at a single point.

That point is `onPause`. It runs before another activity is created on top and before a finished screen goes away, so opening a child screen, pressing back and pressing cancel all pass through it. `onStop` would be too late: when the next screen is this same class for another order, its `initView` may already have reset the drafts by then. Results from child screens only need to change the adapters, because the next pause records them.

For the two text boxes I need to know whether the doctor touched them, since a null draft means that the server's text should be shown. A small watcher with an `edited` flag serves both. It is attached in `initView` after any draft is restored, and the server's text is written only while the flag is false, with the flag reset afterwards because `setText` fires the watcher too. This replaces the present arrangement, in which a new watcher is attached on each patient info success and anything typed before the first response is overwritten.

With the complaint recorded that early, the old loading test would do more harm: a doctor who types while offline would lose the goods on the next visit. So I replace the stand-in with an explicit record that medicines were loaded, from either the order's goods or a prior prescription. In the "头痛" case the list is empty and nothing was loaded, so the goods are requested and the complaint stays. After every good is deleted, the record is true and the list stays empty. An order that loads with no goods likewise stays empty rather than being asked for again.

Submission needs care. The success branch clears the complaint and medicine drafts and then calls `onBackPressed`, and a pause can still follow. Without protection that pause would copy the submitted medicines straight back into the draft. A `submitted` flag makes the save do nothing from then on. The allergy draft and the loaded record are cleared alongside, so the next visit asks the server again, while the diagnosis draft is kept as it is now.

Drafts must not cross orders, and an allergy note on the wrong patient would be the worst case. The reset in `initView` compares `oldOrderId` with the current order, but `VideoinquiryDetailActivity` also assigns `oldOrderId` from its own order id. In that case the comparison can find nothing to reset. I leave that field and its meaning alone, and keep a private owner id beside it for the allergy draft and the loaded record. If the owner differs from the current order, both are dropped whatever `oldOrderId` says.

The same owner id guards the save. If a screen for order 17 lies under one for order 42, returning to the first and pausing it must not write its contents over the drafts of 42. The save therefore returns early unless the owner matches the screen's own order. The owner is nullable and starts as null, so an order id of 0 is also claimed properly the first time.

I keep the public companion names and types, because other files may read them. What changes is when they are filled: on pause rather than on each list change. A child screen reading them would still find them current, since this screen pauses before the child starts. Code that reads them while this screen is in front would see the state as of the last pause, which is worth one search for other readers.

Some things deliberately stay. Opening with a prescription id still requests that prescription and replaces the lists with it. A goods response still replaces the whole list when it arrives. The template dialog choices keep their outcomes, including the one that does nothing when there was no old list; they merely stop writing to the draft themselves.

Tests should open order 17, change the allergy text and a quantity, finish, reopen and expect both values back. They should also delete all medicines and expect no goods request on return, type a complaint before goods arrive and expect the request to be made, and submit and expect server values next time. A last one should open order 42 after 17, once normally and once with `oldOrderId` already set to 42, and expect the server's allergy text both times.

@@ -5,7 +5,8 @@
  * then sets the view model triggers for patient info, order detail, and either a recreated
  * prescription or the order's goods, and the observers in subscribeUi fill the views. Child
  * screens started for result return diagnoses, medicines, templates or a prior prescription, and
- * onActivityResult merges them into both the adapters and the companion draft lists.
+ * onActivityResult merges them into the adapters. When the screen pauses, saveDraft copies what it
+ * shows into the companion drafts.
  */
 package com.vellalor.doctorplus.ui.make
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -83,25 +85,62 @@
         var oldOrderId: Long = 0
 
         /**
-         * A null complaint means no draft has been typed for this order. It decides whether the
-         * server's complaint is shown, and initView uses it with the medicine draft to decide
-         * whether to load the server's goods.
+         * A null complaint means nothing has been typed for this order, so the server's complaint
+         * is shown. Like the other drafts it is written by saveDraft when the screen pauses.
          */
         var editPatientComplain: String? = null
 
         /**
-         * Diagnosis draft kept in the companion so it outlives the activity; initView copies it
-         * into the adapter, and each add or delete in this class is applied to both lists so their
-         * positions stay aligned.
+         * Allergy draft with the same meaning of null: the server's allergy text is shown.
+         */
+        var editAllergyDesc: String? = null
+
+        /**
+         * Diagnosis draft kept in the companion so it outlives the activity; saveDraft fills it
+         * with copies of the adapter's items and initView copies them back into a new adapter.
          */
         var editDiseaseList = mutableListOf<Disease>()
 
         /**
-         * Medicine draft kept beside the adapter list in the same way; the observers and initView
-         * use copy() so the draft and the adapter hold separate objects with equal contents.
+         * Medicine draft, saved and restored in the same way. The copies are taken when the screen
+         * pauses, so they include changes made to a medicine after it was loaded or added.
          */
         var editwestMedicineList = mutableListOf<WesternMedicine>()
-    }
+
+        /**
+         * True when the saved medicine draft started from loaded medicines. An empty draft then
+         * means that the doctor deleted them all, not that they still have to be fetched.
+         */
+        private var medicinesSaved = false
+
+        /**
+         * Order that the drafts were last claimed for by this screen. It is kept apart from
+         * oldOrderId because that field can also be assigned from outside this class.
+         */
+        private var draftOrderId: Long? = null
+    }
+
+    // Remembers whether the doctor changed a text box, as opposed to the server's text being shown.
+    private class EditWatcher : TextWatcher {
+        var edited = false
+
+        override fun afterTextChanged(s: Editable?) {
+            edited = true
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    private val complainWatcher = EditWatcher()
+    private val allergyWatcher = EditWatcher()
+    // Becomes true once the order's goods or a prior prescription have filled the medicine list.
+    private var medicinesLoaded = false
+    // Set after a successful submit, so that the following pause does not save the drafts again.
+    private var submitted = false
 
     // Registers four observers. Each acts on SUCCESS only when data is present and shows the
     // message on ERROR; a null resource or any other status does nothing.
@@ -112,24 +151,8 @@
                     Status.SUCCESS -> {
                         val data = t.data
                         if (data != null) {
-                            // A typed draft wins over the server's complaint, so coming back to
-                            // the same order keeps what was typed.
-                            if (editPatientComplain == null) {
-                                patient_complain.setText(data.consultation.patientComplain)
-                            }
-                            // The watcher is attached after the text is set, so the server value
-                            // written just above is not stored as a draft, while later typing is.
-                            patient_complain.addTextChangedListener(object : TextWatcher {
-                                override fun afterTextChanged(s: Editable?) {
-                                    editPatientComplain = s.toString()
-                                }
-
-                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                                }
-
-                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                }
-                            })
+                            // A restored or typed complaint wins over the server's.
+                            showServerText(patient_complain, complainWatcher, data.consultation.patientComplain)
                         }
                     }
                     Status.ERROR -> showToast(t.message)
@@ -137,9 +160,8 @@
             }
         })
 
-        // The order's goods replace both the adapter list and the medicine draft. Each good
-        // becomes a WesternMedicine with the fixed values 0 and -1 in its eighth and ninth
-        // arguments; the draft receives a copy and the adapter the original.
+        // The order's goods replace the adapter list. Each good becomes a WesternMedicine with the
+        // fixed values 0 and -1 in its eighth and ninth arguments.
         viewModel.prescriptionGoods.observe(this, object : Observer<Resource<PrescriptionGoodsResponseData>> {
             override fun onChanged(t: Resource<PrescriptionGoodsResponseData>?) {
                 when (t?.status) {
@@ -147,17 +169,13 @@
                         val data = t.data
                         if (data != null) {
                             val list = mutableListOf<WesternMedicine>()
-                            // A fresh list is assigned, so the draft ends up holding exactly the
-                            // fetched goods.
-                            editwestMedicineList = mutableListOf()
                             data.list.forEach {
-                                val westernMedicine = WesternMedicine(it.factory, it.flag, it.goodStock, it.goodsId.toString(), it.goodsNo, it.name, it.itemSpec, 0, -1,
+                                list.add(WesternMedicine(it.factory, it.flag, it.goodStock, it.goodsId.toString(), it.goodsNo, it.name, it.itemSpec, 0, -1,
                                         it.usageName, it.usageId, it.number, it.perNumber.toFloat(), it.perUnit, it.antiComments, it.frequencyRemark,
-                                        it.frequencyId, it.frequencyName, it.days)
-                                editwestMedicineList.add(westernMedicine.copy())
-                                list.add(westernMedicine)
+                                        it.frequencyId, it.frequencyName, it.days))
                             }
                             westMedicineAdapter.setNewData(list)
+                            medicinesLoaded = true
                         }
                     }
                     Status.ERROR -> showToast(t.message)
@@ -172,7 +190,8 @@
                     Status.SUCCESS -> {
                         val data = t.data
                         if (data != null) {
-                            edit_allergy_desc.setText(data.order.allergyDesc)
+                            // As with the complaint, the doctor's own text is never overwritten.
+                            showServerText(edit_allergy_desc, allergyWatcher, data.order.allergyDesc)
                             orderSource = data.order.orderSource.toString()
                         }
                     }
@@ -181,8 +200,8 @@
             }
         })
 
-        // A prior prescription replaces the diagnoses and medicines in both adapters and both
-        // drafts; the complaint draft is left as it is. Unlike the goods observer, the second
+        // A prior prescription replaces the diagnoses and medicines in both adapters; the
+        // complaint and allergy text are left as they are. Unlike the goods observer, the second
         // argument is fixed at 1 and the flag comes from otcFlag.
         viewModel.recreateInfoResponse.observe(this, object : Observer<Resource<RecreateInfoResponseData>> {
             override fun onChanged(t: Resource<RecreateInfoResponseData>?) {
@@ -194,26 +213,19 @@
                         val data = t.data
                         if (data != null) {
                             val list = mutableListOf<Disease>()
-                            editDiseaseList = mutableListOf()
                             data.diagnoseList.forEach {
-                                // The same Disease object goes into the adapter list and the
-                                // draft; no copy is made here.
-                                val disease = Disease(it.diagnoseName, it.diagnoseId)
-                                list.add(disease)
-                                editDiseaseList.add(disease)
+                                list.add(Disease(it.diagnoseName, it.diagnoseId))
                             }
                             showdiseaseAdapter.setNewData(list)
 
                             val newlist = mutableListOf<WesternMedicine>()
-                            editwestMedicineList = mutableListOf()
                             data.rxDetail.goodList.forEach {
-                                val westernMedicine = WesternMedicine(it.factory, 1, it.goodStock, it.code, it.mom, it.name, it.specification, it.otcFlag, -1,
+                                newlist.add(WesternMedicine(it.factory, 1, it.goodStock, it.code, it.mom, it.name, it.specification, it.otcFlag, -1,
                                         it.usageName, it.usageId, it.number, it.perNumber.toFloat(), it.perUnit, it.antiComments, it.frequencyRemark,
-                                        it.frequencyId, it.frequencyName, it.days)
-                                editwestMedicineList.add(westernMedicine.copy())
-                                newlist.add(westernMedicine)
+                                        it.frequencyId, it.frequencyName, it.days))
                             }
                             westMedicineAdapter.setNewData(newlist)
+                            medicinesLoaded = true
                         }
                     }
                     Status.ERROR -> {
@@ -238,20 +250,28 @@
         fromAdvisory = intent.getBooleanExtra(KEY_FROM_ADVISORY, false)
 
         // Drafts belong to one order. Opening order 42 after order 17 resets the stored id and all
-        // three drafts; reopening order 17 keeps them. A first launch with id 0 matches the
-        // initial oldOrderId, so nothing is reset.
+        // drafts; reopening order 17 keeps them. A first launch with id 0 matches the initial
+        // oldOrderId, so the three drafts reset here are left as they are, still empty.
         if (oldOrderId != mViewModel.orderId) {
             oldOrderId = mViewModel.orderId
             editPatientComplain = null
             editDiseaseList = mutableListOf()
             editwestMedicineList = mutableListOf()
-        }
+            draftOrderId = null
+        }
+        // oldOrderId may already have been set to this order from outside. The allergy draft and
+        // the loaded mark follow their own id, so they never reach another order.
+        if (draftOrderId != mViewModel.orderId) {
+            draftOrderId = mViewModel.orderId
+            editAllergyDesc = null
+            medicinesSaved = false
+        }
+        medicinesLoaded = medicinesSaved
         actionbar_title.text = "开处方（西药）"
 
-        // Restores the typed complaint; the patient info observer then leaves it in place.
-        if (editPatientComplain != null) {
-            patient_complain.setText(editPatientComplain)
-        }
+        // Restores the typed texts; the observers then leave them in place.
+        bindDraftText(patient_complain, complainWatcher, editPatientComplain)
+        bindDraftText(edit_allergy_desc, allergyWatcher, editAllergyDesc)
 
         diagnose_recyclerview.layoutManager = LinearLayoutManager(this)
         diagnose_recyclerview.isNestedScrollingEnabled = false
@@ -262,12 +282,10 @@
         }
 
         showdiseaseAdapter = ShowdiseaseAdapter(diseaseList)
-        // Deletes by position from both lists, which depends on the draft and adapter keeping the
-        // same order; every add in this class inserts at index 0 or appends to both.
+        // Deletes from the adapter only; saveDraft records the remaining items on pause.
         showdiseaseAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 if (view.id == R.id.delete) {
-                    editDiseaseList.removeAt(position)
                     showdiseaseAdapter.remove(position)
                 }
             }
@@ -286,7 +304,6 @@
         westMedicineAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 if (view.id == R.id.img_delete_western_medicine) {
-                    editwestMedicineList.removeAt(position)
                     westMedicineAdapter.remove(position)
                 }
             }
@@ -312,10 +329,10 @@
         if (rxId != 0L) {
             mViewModel.fetchRecreateInfo.value = FetchRecreateInfoRequestBean(rxId.toString(), storeNo)
         } else {
-            //没有保存的编辑内容时才拉取药品
-            if (editPatientComplain == null && editwestMedicineList.isEmpty()) {
-                // Goods are fetched only when there is neither a complaint draft nor a medicine
-                // draft; otherwise the restored medicine draft is kept as it is.
+            //没有保存过药品时才拉取药品
+            if (!medicinesSaved && editwestMedicineList.isEmpty()) {
+                // Goods are fetched only when the draft holds no medicine and none were loaded on
+                // an earlier visit; a list that the doctor emptied stays empty.
                 mViewModel.startFetchPrescriptionGoods.value = mViewModel.orderId
             }
         }
@@ -333,6 +350,49 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // Puts a saved draft back into its text box and then starts watching the box. A restored draft
+    // counts as edited, so the server's text does not replace it.
+    private fun bindDraftText(view: TextView, watcher: EditWatcher, draft: String?) {
+        if (draft != null) {
+            view.text = draft
+            watcher.edited = true
+        }
+        view.addTextChangedListener(watcher)
+    }
+
+    // Shows the server's text unless the doctor has edited the box. Setting the text triggers the
+    // watcher as well, so its mark is taken back afterwards.
+    private fun showServerText(view: TextView, watcher: EditWatcher, text: String?) {
+        if (watcher.edited) {
+            return
+        }
+        view.text = text
+        watcher.edited = false
+    }
+
+    // The only place that writes the screen's contents to the companion drafts. Nothing is saved
+    // after a submit, or when another order's screen has claimed the drafts in the meantime.
+    private fun saveDraft() {
+        if (submitted || draftOrderId != mViewModel.orderId) {
+            return
+        }
+        if (complainWatcher.edited) {
+            editPatientComplain = patient_complain.text.toString()
+        }
+        if (allergyWatcher.edited) {
+            editAllergyDesc = edit_allergy_desc.text.toString()
+        }
+        editDiseaseList = showdiseaseAdapter.data.map { it.copy() }.toMutableList()
+        editwestMedicineList = westMedicineAdapter.data.map { it.copy() }.toMutableList()
+        medicinesSaved = medicinesLoaded
+    }
+
+    // Runs before a child screen opens and before this screen closes, so both keep the drafts.
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     // Finishes in every case; when opened from the advisory screen, VideoAdvisoryActivity is
     // started first. The cancel and back buttons and a submitted prescription also close through
     // here.
@@ -344,15 +404,15 @@
         finish()
     }
 
-    // Routes each child result by request code; the result data updates the adapter and the
-    // matching companion draft together.
+    // Routes each child result by request code; the result data updates the adapter, and the next
+    // pause saves it to the matching companion draft.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == addDiagnoseRequestCode) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Duplicates are matched by icd against the adapter data. An already-listed
                 // diagnosis is dropped without a message; a new one is inserted at the top of the
-                // draft and the adapter.
+                // adapter.
                 val list = showdiseaseAdapter.data
                 var isExited = false
                 val res = data.getParcelableExtra<Disease>("KEY_RESULT_DISEASE_DATA")
@@ -365,7 +425,6 @@
 
                 if (!isExited) {
                     showToast("添加成功.")
-                    editDiseaseList.add(0, res)
                     list.add(0, res)
                     showdiseaseAdapter.setNewData(list)
                 }
@@ -395,7 +454,6 @@
                     return
                 }
                 showToast("添加成功.")
-                editwestMedicineList.add(0, medicine)
                 list.add(0, medicine)
                 westMedicineAdapter.setNewData(list)
             } else if (resultCode == Activity.RESULT_FIRST_USER) {
@@ -428,7 +486,6 @@
                 // Only an empty list with no rejected goods is filled directly; in every other
                 // case the dialog receives whether an old list exists and the error text.
                 if (isListEmpty && error.toString().isEmpty()) {
-                    editwestMedicineList.addAll(newRx)
                     val list = westMedicineAdapter.data
                     list.addAll(newRx)
                     westMedicineAdapter.setNewData(list)
@@ -443,9 +500,7 @@
                             val list = westMedicineAdapter.data
                             //使用模版处方替换原处方
                             if (hasOldList) {
-                                editwestMedicineList.clear()
                                 list.clear()
-                                editwestMedicineList.addAll(newRx)
                                 list.addAll(newRx)
                                 westMedicineAdapter.setNewData(list)
                             }
@@ -454,7 +509,6 @@
                         override fun onUseRxDialogPositive() {
                             val list = westMedicineAdapter.data
                             val added = newRx.filter { medicine -> list.none { it.item == medicine.item } }
-                            editwestMedicineList.addAll(added)
                             list.addAll(added)
                             westMedicineAdapter.setNewData(list)
                         }
@@ -464,12 +518,17 @@
             }
 
         } else if (requestCode == createRxRequestCode) {
-            // The complaint and medicine drafts are cleared while the diagnosis draft is kept;
-            // RESULT_OK is passed on to the caller and the screen closes through onBackPressed.
+            // The complaint, allergy and medicine drafts are cleared while the diagnosis draft is
+            // kept; RESULT_OK is passed on to the caller and the screen closes through
+            // onBackPressed.
             if (resultCode == Activity.RESULT_OK) {
-                //处方已提交，清除保存的主诉和药品
+                //处方已提交，清除保存的主诉、过敏史和药品
                 editPatientComplain = null
+                editAllergyDesc = null
                 editwestMedicineList = mutableListOf()
+                medicinesSaved = false
+                // The pause that follows must not save the submitted contents again.
+                submitted = true
                 setResult(Activity.RESULT_OK)
                 onBackPressed()
             }
